A screen that wants to show progress toward free shipping cannot rely on the shared view model. The cart subtotal and free-shipping threshold are announced only after some cart changes; a plain add, a quantity update and a cart load report just the item count, so the progress goes stale. Let a screen observe both amounts from the view model after every successful cart response that contains a cart. App-wide amount events must keep going out only where they do today. A response without shipping details or a threshold should still report its subtotal instead of failing.

The two figures a free-shipping indicator needs are the threshold and the subtotal. Today they are put into an AddItemsEvent and posted on EventBus, and that happens in three success callbacks: the in-cart add, the removal, and the in-cart quantity change that goes through the add endpoint. Each of them builds the event from the response with its own copy of the same code.

The other three cart callbacks hold the same kind of response and do less with it. The plain add and the quantity update check that the cart is there and then post a CartEvent carrying the count, but no amounts. The cart load does the same, with 0 as the count when hasCartProduct says the cart has no products. None of the three passes on an amount, so a progress display fed by the amounts is right after a removal and out of date after a plain add.

Take a response with a threshold of 50 and the totals shipping 5 and subtotal 42.5. After a removal, the present code posts an event with 50 as the fulfil amount and "42.5" as the current amount, then the count. After a plain add with the very same response, the count goes out but the amounts do not. A screen that last heard 30 still shows 30, although the server has just said 42.5.

The shortest answer would be to post AddItemsEvent from the remaining three callbacks as well. I don't want that. The event is app-wide, its name suggests that items were added, and its receivers have so far heard it only from three operations. Some of them probably react with something visible, and a cart load at start-up should not set that off. Whoever needs the fuller stream should ask for it.

This class already has a way to ask: public MutableLiveData fields with a getter beside them. So I add cartAmountData and getCartAmountData in that style. A screen that never observes the field notices nothing, and one that does gets the amounts from all six operations. LiveData also hands its latest value to an observer that attaches late, which the plain, non-sticky post of AddItemsEvent does not do.

For the value type I reuse AddItemsEvent instead of inventing a holder. It already has exactly the two amounts, and code that can draw progress from the event can draw it from the LiveData without a conversion. The name fits a state value a little awkwardly, but a second class with the same two fields would be worse, and it would take the work outside this class.

With six places needing the amounts, copying the block three more times is out of the question. One private method, buildCartAmounts, reads them from the response, and a second, publishCartAmounts, sets the LiveData and posts the event only when its flag is true. The three callbacks that post today pass true and the other three pass false, so the difference between the two groups is plain at each call.

Order matters in the callbacks that already post. At present the amount event goes out before the CartEvent, and a comment in the in-cart add says that receivers of both see the amounts first. I keep that: the publish call stands directly before the count in every callback. Within it, the LiveData is set first and the bus follows, so a bus receiver that looks at the view model finds the same figures there.

The threshold needs more care than the present code gives it. The three copies check data.getCart() a second time, which is redundant inside a block that has just checked it, and then call getShippingMethodInfo().getOriginalFreeShippingAmount().toString() with no check on either step. If the shipping details are absent, that line throws before anything is posted, so the count is lost too. Carrying it unchanged into the plain add could break an add that works today.

So the shared method checks both the shipping details and the threshold, and leaves the fulfil amount unset when either is missing. For a removal whose response has subtotal 42.5 and no shipping details, the present lines throw and post nothing. The new ones publish "42.5" as the current amount with no threshold, post the event, and then post the count. That is a deliberate change for the existing paths, limited to responses that fail now.

The subtotal search keeps its rule: every total is examined, and if several have the code "subtotal", the last one wins. I turn the comparison around to "subtotal".equals(totals.getCode()), so an entry without a code is passed over instead of throwing, for the same reason as above. With no subtotal entry, the current amount is not set, as today. The observer still gets an object in that case, and the field's comment says that either amount can be unset.

I considered keeping the last known figures when a response lacks one of them. That would make the indicator look steadier, but it could show an old subtotal next to a new count, which is the very fault I am trying to remove. Handing over what the response says, gaps included, leaves the choice with the screen. After a failed request nothing is published, and the last successful value stays.

The LiveData belongs to one view model instance, so it reports only the cart calls made through that instance. MainTabActivity calls loadCartList on its own CommonVM, and a different screen with another instance would not see that result through the new field. The bus remains the route between screens. Calling setValue directly should be safe because the other callbacks here fill their LiveData the same way, probably on the main thread after switchSchedulers. The class comment, which says that a callback either fills LiveData or posts events, also has to allow for both.

Tests should feed one response, threshold 50 and subtotal 42.5, through all six operations and expect the same two amounts in cartAmountData each time. They should also check that AddItemsEvent reaches the bus only from the in-cart add, the removal and the in-cart quantity change, and that it arrives before CartEvent. Two further cases are worth fixing in place: a response without shipping details still yields the subtotal and the count, and a response without a cart leaves the LiveData untouched. Whether the plain add endpoint fills in the totals at all still has to be checked against the server; if it does not, the observer sees an unset subtotal there.

@@ -2,8 +2,8 @@
  * Shared view model behind address entry, cart changes, push-device binding, location, postcode
  * lookup, pickup stores and "may like" recommendations. Each public request method builds a map or
  * request body and sends it through UserClient's service with switched schedulers. A
- * ResponseHelper callback then either pushes the result into one of the MutableLiveData fields or
- * posts EventBus events. Cart methods mark the given ProductDataBean before the request (in-cart
+ * ResponseHelper callback then pushes the result into the MutableLiveData fields, posts EventBus
+ * events, or does both. Cart methods mark the given ProductDataBean before the request (in-cart
  * flag, quantity, processing); on failure they clear processing and restore the quantity through
  * getCartQty. The autocomplete pair shares lastKey, and the type set through setType changes only
  * what cartRemove posts.
@@ -67,6 +67,12 @@
     public MutableLiveData<ApplyPickupStoreData> applyPickupStoreData = new MutableLiveData<>();
     public MutableLiveData<Boolean> locationGetSucc = new MutableLiveData<>();
     public MutableLiveData<PostCodeData> postCodeData = new MutableLiveData<>();
+    /**
+     * Free-shipping threshold (fulfil amount) and subtotal (current amount) of the last successful
+     * cart response that contained a cart, whichever cart method of this instance requested it.
+     * Either amount is left unset when the response does not carry it.
+     */
+    public MutableLiveData<AddItemsEvent> cartAmountData = new MutableLiveData<>();
     public String addressAutoKey;
     /**
      * Search text of the last first-page autocomplete that returned non-null data;
@@ -168,6 +174,9 @@
                             UserUtils.saveCartId(data.getCartId());
                         }
                         if (data != null && data.getCart() != null) {
+                            // Only observers of cartAmountData get the amounts here; this path
+                            // posts no AddItemsEvent.
+                            publishCartAmounts(data, false);
                             EventBus.getDefault().post(new CartEvent(1, data.getCart().getCount()));
                         }
                         if (productDataBean != null && data != null && data.getCurrent() != null) {
@@ -238,29 +247,10 @@
                         }
 
 
-                        // AddItemsEvent carries two amounts: the fulfil amount is the cart's
-                        // original free-shipping threshold and the current amount is the subtotal,
-                        // letting receivers compare progress toward free shipping.
                         if (data != null && data.getCart() != null) {
-                            AddItemsEvent event = new AddItemsEvent();
-                            if (data.getCart() != null) {
-                                event.setFulfilMoneyAmount(data.getCart().getShippingMethodInfo().getOriginalFreeShippingAmount().toString());
-                            }
-                            if (!DataUtil.listIsEmpty(data.getCart().getTotals())) {
-                                // Scans every total for the code "subtotal"; if several match, the
-                                // last one wins. For totals [shipping 5, subtotal 42.5], the
-                                // current amount becomes "42.5"; with no subtotal entry, it is
-                                // never set.
-                                for (CartTotalBean totals : data.getCart().getTotals()) {
-                                    if (totals.getCode().equals("subtotal")) {
-                                        event.setCurrentMoneyAmount(totals.getValue() + "");
-                                    }
-                                }
-                            }
-
                             // The amount event is posted before the count event, so any receiver
                             // of both sees the amounts first.
-                            EventBus.getDefault().post(event);
+                            publishCartAmounts(data, true);
                             EventBus.getDefault().post(new CartEvent(1, data.getCart().getCount()));
                         }
                     }
@@ -394,18 +384,7 @@
                         }
                         Constants.cacheCartData(data);
                         if (data != null && data.getCart() != null) {
-                            AddItemsEvent event = new AddItemsEvent();
-                            if (data.getCart() != null) {
-                                event.setFulfilMoneyAmount(data.getCart().getShippingMethodInfo().getOriginalFreeShippingAmount().toString());
-                            }
-                            if (!DataUtil.listIsEmpty(data.getCart().getTotals())) {
-                                for (CartTotalBean totals : data.getCart().getTotals()) {
-                                    if (totals.getCode().equals("subtotal")) {
-                                        event.setCurrentMoneyAmount(totals.getValue() + "");
-                                    }
-                                }
-                            }
-                            EventBus.getDefault().post(event);
+                            publishCartAmounts(data, true);
 
                             EventBus.getDefault().post(new CartEvent(1, data.getCart().getCount()));
                             // When type is 1, a sticky AddCartSuccessEvent with the product id and
@@ -456,6 +435,7 @@
                         // applies qty from the response.
                         ProductUtils.updateCartQty(productDataBean, item_id, "", dataBean, qty);
                         if (dataBean != null && dataBean.getCart() != null) {
+                            publishCartAmounts(dataBean, false);
                             EventBus.getDefault().post(new CartEvent(1, dataBean.getCart().getCount()));
                         }
                         if (productDataBean != null && dataBean != null && dataBean.getCurrent() != null) {
@@ -580,6 +560,48 @@
         return postCodeData;
     }
 
+    public MutableLiveData<AddItemsEvent> getCartAmountData() {
+        return cartAmountData;
+    }
+
+    /**
+     * Reads the two amounts that let receivers compare progress toward free shipping: the fulfil
+     * amount is the cart's original free-shipping threshold and the current amount is the
+     * subtotal. The response must contain a cart; missing shipping details or a missing threshold
+     * only leave the fulfil amount unset.
+     */
+    private AddItemsEvent buildCartAmounts(CartResponseData data) {
+        AddItemsEvent amounts = new AddItemsEvent();
+        if (data.getCart().getShippingMethodInfo() != null
+                && data.getCart().getShippingMethodInfo().getOriginalFreeShippingAmount() != null) {
+            amounts.setFulfilMoneyAmount(data.getCart().getShippingMethodInfo().getOriginalFreeShippingAmount().toString());
+        }
+        if (!DataUtil.listIsEmpty(data.getCart().getTotals())) {
+            // Scans every total for the code "subtotal"; if several match, the last one wins. For
+            // totals [shipping 5, subtotal 42.5], the current amount becomes "42.5"; with no
+            // subtotal entry, it is never set.
+            for (CartTotalBean totals : data.getCart().getTotals()) {
+                if ("subtotal".equals(totals.getCode())) {
+                    amounts.setCurrentMoneyAmount(totals.getValue() + "");
+                }
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * Publishes the amounts of a response that contains a cart to cartAmountData. The app-wide
+     * AddItemsEvent follows only when postEvent is true, so cart methods that never posted it can
+     * still update observers of this view model.
+     */
+    private void publishCartAmounts(CartResponseData data, boolean postEvent) {
+        AddItemsEvent amounts = buildCartAmounts(data);
+        cartAmountData.setValue(amounts);
+        if (postEvent) {
+            EventBus.getDefault().post(amounts);
+        }
+    }
+
     /**
      * Restores a product's cart state after a failed request, undoing the values set before the
      * call. It reads the quantity ProductUtils.productCartQty derives and writes it only when it
@@ -631,6 +653,7 @@
                         Constants.cacheCartData(data);
                         if (data != null) {
                             if (data.getCart() != null) {
+                                publishCartAmounts(data, false);
                                 EventBus.getDefault().post(new CartEvent(1,
                                         ProductUtils.hasCartProduct(data) ? data.getCart().getCount() : 0));
                             }
@@ -708,19 +731,7 @@
 
 
                         if (data != null && data.getCart() != null) {
-                            AddItemsEvent event = new AddItemsEvent();
-                            if (data.getCart() != null) {
-                                event.setFulfilMoneyAmount(data.getCart().getShippingMethodInfo().getOriginalFreeShippingAmount().toString());
-                            }
-                            if (!DataUtil.listIsEmpty(data.getCart().getTotals())) {
-                                for (CartTotalBean totals : data.getCart().getTotals()) {
-                                    if (totals.getCode().equals("subtotal")) {
-                                        event.setCurrentMoneyAmount(totals.getValue() + "");
-                                    }
-                                }
-                            }
-
-                            EventBus.getDefault().post(event);
+                            publishCartAmounts(data, true);
                             EventBus.getDefault().post(new CartEvent(1, data.getCart().getCount()));
                         }
                     }
